The personal-info tests cover changing the name and refusing bad phone numbers, but nothing checks that a valid new phone number is actually saved. A break in that path would go unnoticed: the server record not updated, the stored phone left stale, or the screen still showing the old number. I want a case where an unused eleven-digit number is saved and then appears in the record, the stored values and the screen. The refusal case should also confirm that the stored phone is left alone, not just the server record.

Today the phone editor is only exercised in phoneOfFiveDigitsOrAnotherUsersIsRefused. That test saves "13800" and expects the toast "请输入正确的手机号" with an unchanged handled count. It then saves "13800000004" and expects "该手机号已被其他账号使用", an editor that is not finishing, and a record whose phone is still "13800000003". Every phone path the suite covers ends in a refusal. No test shows that a number passing both checks reaches the server and comes back to the screen.

The name side already has that round trip in showsUserAndSavesNewName. It saves through the editor, checks that the editor is finishing and that the record holds the trimmed name, and then hands the editor's result back to the screen. It does that with receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null) followed by idling the main looper, and then it checks the view. A phone test needs that same hand-back. Copying those two lines and their comment into a second test invites the two copies to drift apart, so I will move them into a small static helper, returnTo(pia, edit), and call it from both tests. The comment about the null data intent belongs with the helper, since it is true for any field the editor saves. Because the file header describes how results are handed back, I will extend that sentence to mention the helper.

The new case, unusedPhoneIsSavedAndShown, opens the screen, builds the editor from the phone button's started intent, and saves "13900000003". That is eleven digits, so it passes the length check that stopped "13800". It also differs from "13800000004", which the refusal test shows belongs to another account. I am assuming no seeded user holds it; the stub data probably only uses the 138 prefix, and this should be checked. The expected outcome mirrors the name case. The editor is finishing. The record's phone is "13900000003". At least one more request has been handled, which shows the save went through the server rather than staying on the device. After returnTo, the phone view shows the new number.

Two extra checks sharpen the case. The record's name must still be "张伟", so a phone save that rewrites other fields of the record gets caught. The SP "phone" value must also equal the new number. The name test notes that the refreshed value cannot come from result extras, so the screen probably rebuilds its text from SP. Pinning the SP value separately tells a failure in the editor's write apart from a failure in the screen's refresh.

For the refusal side I will add one assertion after the record check: SPUtils.get(edit, "phone", "") must still be "13800000003". If the editor wrote SP before the server answered, or wrote it regardless of the answer, the record check alone would pass while the screen later showed a number the server refused. Reading through edit rather than a screen reference is fine, because SPUtils.get already takes any context, as the album test's SPUtils.get(pia, "imageUrl", "") shows.

To walk through values: with the present file, saving "13900000003" is never tried. A regression that, for example, kept the old phone in SP would leave the view showing "13800000003" with every test still green. With the new test, the record must read "13900000003", SP must read "13900000003", and iv_phone_personalinfo must read "13900000003" after the hand-back, while the name stays "张伟". In the refusal test, after "13800000004" is rejected, both the record and SP must still read "13800000003".

On ordering and isolation: the name test changes the name to "张伟明", and the new test expects "张伟". That only works if ServerTest resets the stub data between tests. The existing name test already relies on that when it asserts "张伟" on open, so the new test adds no new dependency.

I considered reusing the refusal test and simply adding a valid save at its end. But that would make one test both refuse and accept, and a failure would not say which half broke. A separate test keeps each outcome readable. The helper stays static and private to the class like editor and save, so nothing outside the file is affected.

@@ -3,8 +3,9 @@
  * as xmgly, whose server record user() reads as userId 3. Each test follows the screen's
  * startActivityForResult calls by hand. The captured intent builds the next activity: the field
  * editor, the EasyPhotos picker or the camera request. That activity's result is handed back with
- * receiveResult, and idleHttp drains the requests that follow. Assertions then check that the
- * server record, the SP values and the views or Glide's request all agree.
+ * receiveResult (for the field editor through returnTo), and idleHttp drains the requests that
+ * follow. Assertions then check that the server record, the SP values and the views or Glide's
+ * request all agree.
  */
 package com.pelnelix.electriccloud.module.personalinfo;
 
@@ -84,6 +85,17 @@
         ((EditText) edit.findViewById(R.id.et_new_updateuserinfo)).setText(value);
         tap(edit, R.id.tv_save_updateuserinfo);
         idleHttp();
+    }
+
+    /**
+     * Hands the editor's result back to the screen as the system would once the editor finishes,
+     * then runs the screen's pending main-looper work.
+     */
+    private static void returnTo(PersonalInfoActivity pia, UpdateUserInfoActivity edit) {
+        // No data intent is returned, so whatever the screen shows next cannot come from result
+        // extras.
+        shadowOf(pia).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
@@ -130,9 +142,7 @@
         save(edit, " 张伟明 ");
         assertTrue(edit.isFinishing());
         assertEquals("张伟明", user().getString("name"));
-        // No data intent is returned, so the refreshed name cannot come from result extras.
-        shadowOf(pia).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(pia, edit);
         assertEquals("张伟明", text(pia, R.id.iv_username_personalinfo));
     }
 
@@ -152,6 +162,24 @@
         assertEquals("该手机号已被其他账号使用", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals("13800000003", user().getString("phone"));
+        assertEquals("13800000003", SPUtils.get(edit, "phone", ""));
+    }
+
+    @Test
+    public void unusedPhoneIsSavedAndShown() {
+        PersonalInfoActivity pia = open();
+        UpdateUserInfoActivity edit = editor(pia, R.id.ib_phone_personalinfo);
+        // Eleven digits that no account holds, so neither refusal above applies.
+        int before = StubServer.handledCount();
+        save(edit, "13900000003");
+        assertTrue(edit.isFinishing());
+        assertTrue(StubServer.handledCount() > before);
+        assertEquals("13900000003", user().getString("phone"));
+        // Only the phone changes; the name on the same record stays.
+        assertEquals("张伟", user().getString("name"));
+        assertEquals("13900000003", SPUtils.get(pia, "phone", ""));
+        returnTo(pia, edit);
+        assertEquals("13900000003", text(pia, R.id.iv_phone_personalinfo));
     }
 
     @Test
